Every screen using the empty-state cover gets the same built-in "no data" panel from the shared layout. A list of orders and a search result that found nothing cannot say different things or show their own picture. Screens should be able to supply their own no-data view. That view should sit where the standard panel sits and behave like it: it shows and hides with the no-data state, and a tap on it asks for a refresh.

Today the constructor inflates `R.layout.view_empty` and looks up three panels: `empty_loading`, `empty_no_network` and `empty_no_data`. The click listener that calls `onRefreshListener` is a local variable in the constructor, and it is attached to the no-network and no-data panels. `show` then picks the visible panel by comparing each field with the view passed in. After construction, nothing can change which view stands for the no-data state. The `noDataVg` field is private, and the retry listener is gone once the constructor returns. Any screen that wants a different empty message has to fork the layout or the class.

I am turning the retry listener into a field and adding a public `setNoDataView(View)`. That method puts a caller's view in place of the current no-data panel. The panel's parent is probably a nested group inside the inflated layout rather than the `EmptyView` itself, so I take the parent from `noDataVg.getParent()` instead of assuming it. The new view goes in at the same child index with the old layout parameters, so it lands where the designer placed the panel. It also takes over the panel's current visibility, so replacing the view while the no-data state is showing does not leave a blank cover. At the end `noDataVg` points at the new view. Because `show` works by identity with the field, `noData()`, `noData(int)` and `noDataForBind(int)` need no change at all. They pass the field, and exactly one panel still becomes visible.

I considered a text setter for the no-data message instead. It would depend on inner ids of the shared layout that this class does not look up today. It would also not allow a different image or structure. Swapping the whole view is more general, and it relies only on the three ids the constructor already requires.

Some edge cases. Passing the view that is already the panel does nothing. The detached old panel has its click listener cleared, so it holds no reference back into the cover. The new view must not already have a parent; otherwise `addView` throws, and I say so in the doc comment. The no-network panel keeps the same retry behaviour as before. All callers that only use `loading`, `noNetWork`, `noData`, `hide` and `setContentView` behave exactly as today, because the stock panel stays in place unless the new method is called.

Here is an example. With a custom view installed, `noData(0)` makes that view VISIBLE, sets the loading and no-network panels to GONE, shows the cover, and hides the content. `noData(5)` goes through `hide()`, so the content shows and the cover is GONE. Both are the same as with the stock panel. A test should check four things: the replacement occupies the old child index, `noData()` makes it the only visible panel, a tap on it reaches `onRefresh`, and `noNetWork()` afterwards hides it again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.rennofen.android.R;
@@ -25,6 +26,7 @@
     private View noNetWorkVg;
     private View noDataVg;
     private OnRefreshListener onRefreshListener;
+    private OnClickListener retryListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -38,7 +40,7 @@
         loadingVg = findViewById(R.id.empty_loading);
         noNetWorkVg = findViewById(R.id.empty_no_network);
         noDataVg = findViewById(R.id.empty_no_data);
-        OnClickListener retry = new OnClickListener() {
+        retryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRefreshListener != null) {
@@ -46,8 +48,29 @@
                 }
             }
         };
-        noNetWorkVg.setOnClickListener(retry);
-        noDataVg.setOnClickListener(retry);
+        noNetWorkVg.setOnClickListener(retryListener);
+        noDataVg.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Replaces the no-data panel with a screen-specific view, for example one with its own text or
+     * illustration. The view takes the panel's place and layout parameters, keeps its current
+     * visibility and, like the panel it replaces, calls the refresh listener when tapped. The view
+     * must not already have a parent.
+     */
+    public void setNoDataView(View view) {
+        if (view == noDataVg) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) noDataVg.getParent();
+        int index = parent.indexOfChild(noDataVg);
+        ViewGroup.LayoutParams params = noDataVg.getLayoutParams();
+        view.setVisibility(noDataVg.getVisibility());
+        view.setOnClickListener(retryListener);
+        noDataVg.setOnClickListener(null);
+        parent.removeViewAt(index);
+        parent.addView(view, index, params);
+        noDataVg = view;
     }
 
     public void setContentView(View contentView) {
